The bank picker's paging loses its place when searching and loading more overlap. Pulling for more before a new search has answered skips that search's first page and leaves the previous search's banks in the list. Changing the text during a load leaves the loading footer running. An answer with no list crashes the screen.

Each search should start with its own first page, shown from the top, and continue from the last page that arrived. An empty or missing page, including the first, should end paging for that search. Text that has not really changed should not restart it.

The screen keeps one number, pageNum, and uses it for two different things. It is the page being asked for, and when showSelectBanks runs it is also taken to be the page that has just arrived. Those are the same only while requests and answers alternate neatly. A text field that sends a query on every change, next to a footer that can be pulled at any moment, gives no such guarantee.

The clearest failure is a pull that comes too early. Suppose the list holds 100 banks from the empty search and the user types "ab". The text listener sets pageNum to 1 and sends the query, while the old rows stay on screen. If the user pulls the footer before the answer lands, onLoadMore raises pageNum to 2 and asks for page 2. When the three banks of page 1 arrive, the pageNum==1 branch is skipped, so nothing is cleared and they go after the old ones. The list now has 103 rows, and 100 of them have nothing to do with "ab".

The reverse overlap leaves the footer hanging. If page 2 is in flight and the text changes, pageNum drops back to 1. The answers that follow then take the first-page branch, which calls only finishRefresh. Nothing in that branch ends the load-more, so the footer most likely keeps spinning and refuses further pulls for the new search.

The third weakness sits in the same method. The later-page branch tests for a null list and calls finishLoadMoreWithNoMoreData, which shows that a null answer is expected. Control then falls through to this.banks.addAll(list), and with null that throws a NullPointerException. The first page has the same problem without even the test. An empty first page is also handled poorly: it never marks the search as finished, so the footer still offers a page 2 that has nothing to follow.

I want to separate the two meanings. pageNum stays public and remains the page most recently requested. A new private field, loadedPage, holds the last page that arrived for the current search, with 0 meaning that none has. Load-more then asks for loadedPage + 1 rather than adding one to whatever was last requested. In the "ab" case loadedPage is 0 at the moment of the early pull, so the pull asks for page 1 again. The first answer clears the list and leaves three banks, and the second answer replaces those three with the same three.

The same rule helps when a request never produces an answer. Today pageNum has already moved on by then, so another pull would ask for the page after the missing one and leave a gap. Counting from loadedPage asks for the missing page again. Whether a failed request releases the footer so that a second pull is possible is probably decided in the presenter or the base class, and that still has to be checked. The change here does not depend on it.

The obvious alternative is to switch load-more off until the first page has landed. It closes the early-pull hole just as well, but if the first request fails the user has no way to ask again short of changing the text. Repeating page 1 costs at most one redundant query and keeps a way forward. Waiting briefly after each keystroke is another option, and it would lower traffic, but it only makes the overlap rarer and delays every result.

For the footer, I use one path for every answer. A page with banks calls finishLoadMore and clears the no-more-data flag, and a page without banks calls finishLoadMoreWithNoMoreData. First pages go through it as well, so a load that was under way when the text changed is released by the next answer. Clearing the flag on a page with banks matters now that an empty answer can set it on page 1: a late empty answer to an abandoned load must not block paging once the real first page arrives. finishRefresh stays in the first-page branch.

Null becomes an empty page. For page 2 answered with null, the present code ends the footer and then throws. Under the new code emptyPage is true, addAll is not called, the banks already loaded stay, and paging ends. For page 1 answered with null, the list becomes empty and the footer is marked as having no more data, where today the clear is followed by the same exception.

I am not going to treat a short page as the last one. Three banks out of a requested 100 looks like the end, but that holds only if the service honours the requested size, and nothing here proves it. If the service caps pages at a smaller number, that shortcut would silently hide banks. An empty page is a safe signal, at the price of one extra pull.

The search text needs a home too. I keep it in a keyword field, and starting a search with the same text does nothing. A text listener can fire when an input method rewrites its composing text without altering a character, and at present that throws a user on page 3 back to page 1. The cancel button's visibility is still updated before that check. On a real change, loadedPage goes to 0 and the no-more-data flag is cleared before the query goes out, so an answer delivered immediately cannot have its end-of-list mark wiped afterwards. A first page also scrolls the list to the top, since its rows belong to a fresh result.

One gap remains, and I accept it. showSelectBanks receives a list with no page number and no search text, so an answer from an abandoned search cannot be recognised. It can appear briefly as the first page until the right one replaces it, and a pull made in exactly that interval could still mix results. Closing that needs the callback to say which query it answers, which means changing the SelectBankView contract and probably the presenter. Counting outstanding requests here would be worse, because one lost answer would upset the count for good.

The outside surface stays as it is. The add-card screen starts this activity by class, and a test reads the public banks list and waits for its size to change. I therefore keep banks as the same list object, changed in place, and keep answers applied as soon as they arrive with no timer involved. The first query is still page 1, size 100, with an empty search text.

A test should pin down the order of events rather than the fields. It should change the text, trigger load-more before any answer, and check that the next query is page 1 and that no earlier bank survives. It should change the text during a page 2 load and check that the footer is released. It should answer null on page 1 and on page 2 and expect an empty list and an unchanged list respectively, with no exception. Finally, setting the same text again should send no query, and after page 2 has arrived the next pull should ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Searchable, paged bank picker. Queries go through BankNameListPresenter with a page size of 100
- * and the current search text. Editing the text restarts at page 1, and load-more asks for the
- * next page. showSelectBanks replaces the list on page 1 and appends later pages. Tapping a bank
- * returns its SelectBankBean under "bank_name" with RESULT_OK and closes the screen.
+ * and the current search text. Changing the text restarts at page 1, and load-more asks for the
+ * page after the last one that arrived. showSelectBanks replaces the list on page 1 and appends
+ * later pages; an empty page ends paging for the search. Tapping a bank returns its
+ * SelectBankBean under "bank_name" with RESULT_OK and closes the screen.
  */
 package com.zenvabex.module_wallet.ui.activitys;
 
@@ -34,27 +35,60 @@
 
 public class SelectBankActivity extends BaseNewActivity<ActivitySelectBankBinding, BasePresenter> implements SelectBankView {
 
+    /**
+     * Number of banks asked for with each query.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public SelectBankAdapter bankAdapter;
     public List<SelectBankBean> banks = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 on each search change and increased by one on load-more.
+     * One-based number of the page requested last: 1 after each search change, and the page after
+     * loadedPage on load-more.
      */
     public int pageNum = 1;
+    /**
+     * Last page that arrived for the current search, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that every query of the current search is sent with.
+     */
+    private String keyword = "";
 
     @Override
     public void showSelectBanks(List<SelectBankBean> list) {
-        // Page 1 clears the list and ends the refresh. A later page that is null or empty ends
-        // loading with no more data; otherwise load-more simply finishes.
-        if (pageNum==1){
+        // A null answer counts as an empty page.
+        boolean emptyPage = list==null || list.size()==0;
+        boolean firstPage = pageNum==1;
+        if (firstPage){
             this.banks.clear();
             binding.smartrefresh.finishRefresh();
-        }else if (list==null || list.size()==0){
+        }
+        if (!emptyPage){
+            this.banks.addAll(list);
+        }
+        loadedPage = pageNum;
+        bankAdapter.notifyDataSetChanged();
+        if (firstPage){
+            // A new result is read from its start, wherever the previous list was scrolled to.
+            binding.recycleView.scrollToPosition(0);
+        }
+        finishLoading(emptyPage);
+    }
+
+    /**
+     * Releases the footer after any page. Page 1 needs this too, because the search may have
+     * changed while a load-more was still running.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData){
             binding.smartrefresh.finishLoadMoreWithNoMoreData();
         }else {
             binding.smartrefresh.finishLoadMore();
+            // A late empty answer to an abandoned load may have set the no-more-data state.
+            binding.smartrefresh.setNoMoreData(false);
         }
-        this.banks.addAll(list);
-        bankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +97,7 @@
     }
     @Override
     public void initData() {
-        ((BankNameListPresenter)mPresenter).queryBankNames(pageNum,100,"");
+        queryPage(1);
     }
 
     @Override
@@ -92,11 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // The cancel button is shown only while there is search text.
                 binding.tvCancel.setVisibility(TextUtils.isEmpty(s.toString())?View.GONE:View.VISIBLE);
-                pageNum=1;
-                ((BankNameListPresenter)mPresenter).queryBankNames(pageNum,100,s.toString());
-                // The no-more-data state from an earlier search is reset so load-more works for
-                // the new query.
-                binding.smartrefresh.setNoMoreData(false);
+                startSearch(s.toString());
             }
         });
         bankAdapter.listener = new SelectBankAdapter.SelectBankListener() {
@@ -112,10 +142,9 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is increased before querying, so after page 1 the next call asks for
-                // page 2 with the current search text.
-                pageNum = pageNum+1;
-                ((BankNameListPresenter)mPresenter).queryBankNames(pageNum,100,binding.etSearch.getText().toString());
+                // Counted from the last page that arrived, so a page still missing is asked for
+                // again instead of being skipped.
+                queryPage(loadedPage+1);
             }
         });
     }
@@ -132,4 +161,27 @@
         binding.recycleView.addItemDecoration(new DividerDecoration(1,linearLayoutManager, getResources().getColor(R.color.activity_default_bg)));
         binding.recycleView.setAdapter(bankAdapter);
     }
+
+    /**
+     * Starts a search at page 1. Text equal to the current search keeps the pages already loaded.
+     */
+    private void startSearch(String text) {
+        if (text.equals(keyword)){
+            return;
+        }
+        keyword = text;
+        loadedPage = 0;
+        // The no-more-data state from an earlier search is reset before querying, so that it
+        // cannot overwrite what the answer to the new query sets.
+        binding.smartrefresh.setNoMoreData(false);
+        queryPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search and remembers it as the page requested last.
+     */
+    private void queryPage(int page) {
+        pageNum = page;
+        ((BankNameListPresenter)mPresenter).queryBankNames(pageNum,PAGE_SIZE,keyword);
+    }
 }
